Binding a QMEditTextWidget more than once on the same field piles things up. Every bind registers another set of text listeners, so a single keystroke posts several QMEditTextWidgetEvents and calls the mapper's listener several times. A length limit, click listener, editor action or mapper listener that is no longer wanted also stays on the field.

Rebinding should leave exactly one current set in place, and a field the widget has moved away from should be let go entirely. Length limits and click listeners changed after binding should take effect at once, and clearing them should give the field back its earlier behaviour.

bindView is written as if it runs once per field. Each call passes a fresh anonymous TextWatcher to addTextChangedListener, and just before that it adds the mapper's own listener as well. Nothing remembers what an earlier call attached, so nothing can take it away. The quick meeting form calls bindView(null) on its edit text widgets itself, so a second bind of a live field is probably ordinary use and not an accident.

The effect is easy to work out. Take a mapper with empty text, bind the same field three times, then type "a". Three internal watchers each see a length of 0 before the change and a non-empty text after it, so three QMEditTextWidgetEvent(false) objects go out on RxBus and the mapper's setText runs three times with the same "a". A text change listener supplied by the mapper also runs three times. With one registration per field, that keystroke gives one event, one write into the mapper and one call to the listener.

Binding itself is noisy in the same way. On the third bind of a field that already holds "Room 4", the setText in bindView is heard by the two watchers left by the earlier binds. Both record a length of 6, both fall to the last branch, and two events built with false are posted. I want that to be one, however many binds came before.

I considered silencing that setText completely, so that filling the field from the mapper never posts anything. It is tempting, but today a second bind that takes the field from "" to "Room 4" does post one event, and a form that fills a field from a picker and then binds again may well depend on it to learn that the field is no longer empty. So I keep the event on a rebind and fix only the count. The first bind of a field stays silent, because the text is set before the watcher is attached.

The other leftovers come from conditions that only ever switch things on. The length filter is installed when mMaxCharCount is not 0, and there is no other branch. With a limit of 10, then a limit of 0 and another bind, the old LengthFilter(10) still rejects the eleventh character. The click listener works the same way: once mListener has made the field non-focusable, setting it to null and binding again skips the block, so the field still refuses typing and still calls the old listener. The editor action listener is also only set when the mapper has one, so a new mapper without one inherits the previous mapper's.

All of these need the same missing piece, a record of what this widget has put on one particular field. I make that a private inner class, FieldBinding, which holds the field, the mapper listener in force, whether an editor action has been installed, the filters that a limit displaced and the focus flags that a click listener displaced. It is also the internal TextWatcher, so there is exactly one such object per field and it is attached once.

A smaller fix would be to keep the last watcher in a member and remove it at the top of bindView. That cures the duplicated events but does nothing for filters, focus or editor actions. It would also re-register the watcher at the end of the field's listener list on every bind, behind anything an Rx subscriber has attached since, so a text change subscriber could run before the mapper holds the new text. Attaching once and leaving the watcher where it is avoids that.

I also decide against forwarding the mapper's listener through the internal watcher, although that would leave only one registration to manage. Listeners that reformat text commonly take themselves off the field, change the text and put themselves back. That only works if they are registered on the field directly, so they stay registered directly. If the mapper returns the same listener on a rebind, it is left in place; if it returns another, the old one goes before setText, so it never hears text belonging to a different mapper, and the new one is registered where bindView registers it today.

The field can also change underneath the widget, since setupView reads it from the view holder and publishes every field it finds. Today's anonymous watcher on the old field reads mEditText, which by then is the new field, so a change in the abandoned one copies the wrong field's text into the mapper. The new watcher reads its own field, and setupView releases the binding as soon as mEditText no longer matches it. Releasing takes off the watchers, the editor action and the click listener, and gives back filters and focus flags.

mEditText is protected, and QMEditTextWithLabelWidget overrides setupView, so a subclass may assign the field on its own. For that reason bindView and the two setters make the same stale check instead of trusting setupView to have done it. A binding can also be created around a null field when there is neither a mapper nor a limit; release copes with that, because each of its steps acts only when something has really been applied.

For the limit, I save the result of getFilters the first time a limit displaces it and put that array back when the limit returns to 0. While a limit is in force it still replaces every other filter, as it does now; combining the two would be a separate decision. A limit set on a bound field applies to what is typed from then on and does not cut text already there. The next bind does run its text through the filter, because setText does.

For the click listener, I remember both isFocusable and isFocusableInTouchMode, because setFocusable(false) clears the touch mode flag too and setFocusable(true) alone does not bring it back. Without the second flag, a field whose listener is cleared would look editable and still ignore a tap. The flags are recorded only on the way into the click-only state, so swapping one listener for another does not record the already disabled state as the original.

With the record in place, setMaxNumberOfCharacters and setOnClickListener can act on a bound field straight away. Before the first bind they only store their value, as they do now, and bindView applies it. Callers that configure first and bind later therefore see no difference. The comment at the top of the class says both must be set before bindView, which stops being true, so it has to change along with the note on mMaxCharCount.

A test should bind one field three times, type one character and expect a single event and a single call to the mapper's listener. It should then swap in a mapper with a different listener and expect the old one to stay quiet during the bind and afterwards. Further cases should cover a limit of 10 going back to 0, a click listener cleared after binding with focus in touch mode restored, and a second setupView with a new field, after which changing the old field must leave the mapper alone. One more should confirm that a rebind from "" to a filled text still posts exactly one event built with false.

@@ -5,8 +5,9 @@
  * bindView then use those views. styleView reads mDataMapper without a null check, so
  * setDataMapper must be called before it. bindView copies mapper values into the field, writes
  * each edit back with setText, and posts a QMEditTextWidgetEvent on RxBus when the field goes from
- * empty to filled or back. Length limits and click listeners must be set before bindView, because
- * bindView reads them.
+ * empty to filled or back. bindView may run any number of times: what it puts on a field is kept in
+ * a FieldBinding, so a later bind replaces it instead of adding to it. Length limits and click
+ * listeners may be set before bindView or changed after it.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
@@ -51,7 +53,7 @@
     protected int mLayout;
     protected QMEditTextDataMapper mDataMapper;
     /**
-     * 0 means no length limit, and bindView then leaves the field's filters unchanged.
+     * 0 means no length limit, and the field then has the filters it came with.
      */
     protected int mMaxCharCount;
     protected int mTypeface;
@@ -61,6 +63,11 @@
      * setupView still receives the field once it exists.
      */
     private final BehaviorSubject<EditText> mEditTextReady = BehaviorSubject.create();
+    /**
+     * What this widget has put on the field it was last bound to; null until bindView has run for
+     * the current field.
+     */
+    private FieldBinding mBinding;
 
     public QMEditTextWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int typeface) {
         // Passes layout 0, which makes getLayout fall back to R.layout.qm_edittext_widget.
@@ -96,6 +103,8 @@
         if (viewHolder != null) {
             mLayoutBackground = (ViewGroup) viewHolder.get(R.id.layoutBackground);
             mEditText = (EditText) viewHolder.get(R.id.editText);
+            // A field that has been replaced must no longer write into the mapper.
+            releaseStaleBinding();
             // Each setupView that finds a field emits it, so the switchMap in
             // createAfterTextChangesObservable moves to the newest field.
             if (mEditText != null) mEditTextReady.onNext(mEditText);
@@ -123,19 +132,21 @@
 
     @Override
     public void bindView(View view) {
-        // setFilters replaces every filter on the field, so a limit of 10 rejects an 11th typed
-        // character; with 0 no filter is set.
-        if (mMaxCharCount != 0){
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(mMaxCharCount);
-            mEditText.setFilters(FilterArray);
-        }
+        // setupView may be overridden, so the field is compared here as well.
+        releaseStaleBinding();
+        if (mBinding == null) {
+            mBinding = new FieldBinding(mEditText);
+        }
+        mBinding.applyLengthLimit(mMaxCharCount);
         if (mDataMapper != null) {
             String text = mDataMapper.getText();
             String textHint = mDataMapper.getTextHint();
             boolean isEditable = mDataMapper.getIsEditable();
-            // This setText runs before this call's own watcher is attached, so the initial value
-            // is not posted as an event by it.
+            // The listener of an earlier mapper must not hear the text of this one.
+            TextWatcher textChangeListener = mDataMapper.getTextChangeListener();
+            mBinding.dropReplacedListener(textChangeListener);
+            // On the first bind of a field this setText runs before the watcher is attached, so
+            // the initial value is not posted as an event; on a later bind it is seen once.
             mEditText.setText(text);
             mEditText.setHint(textHint);
             // The field is enabled only when the mapper marks it editable and the widget itself is
@@ -154,53 +165,20 @@
                 mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             mEditText.setImeOptions(mDataMapper.getImeOptions());
-            if (mDataMapper.getOnEditorActionListener() != null) {
-                mEditText.setOnEditorActionListener(mDataMapper.getOnEditorActionListener());
-            }
-            // The mapper's listener is attached before the internal watcher, so it is called first
-            // on each change.
-            if (mDataMapper.getTextChangeListener() != null){
-                mEditText.addTextChangedListener(mDataMapper.getTextChangeListener());
-            }
-            mEditText.addTextChangedListener(new TextWatcher() {
-                // Holds the text length seen in beforeTextChanged, which afterTextChanged compares
-                // with the new text.
-                int length;
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Copies the whole current text into the mapper on every change, so
-                    // getDataMapper().getText() follows what the user typed.
-                    mDataMapper.setText(mEditText.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    length = s.length();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Example: "" to "a" posts an event built with false, "a" to "" posts one
-                    // built with true, and "ab" to "a" reaches the last branch and posts false; an
-                    // empty field that stays empty posts nothing.
-                    if(length == 0 && s.toString().length() > 0){
-                        RxBus.getInstance().post(new QMEditTextWidgetEvent(false));
-                    }else if(length > 0 && s.toString().isEmpty()){
-                        RxBus.getInstance().post(new QMEditTextWidgetEvent(true));
-                    }else{
-                        if(!TextUtility.isEmpty(mEditText.getText().toString())){
-                            RxBus.getInstance().post(new QMEditTextWidgetEvent(false));
-                        }
-                    }
-
-                }
-            });
-            // A non-focusable field cannot take typed input, so taps go only to the listener.
-            if(mListener != null){
-                mEditText.setFocusable(false);
-                mEditText.setOnClickListener(mListener);
-            }
+            mBinding.applyEditorActionListener(mDataMapper.getOnEditorActionListener());
+            mBinding.watch(textChangeListener);
+            mBinding.applyClickListener(mListener);
             mEditText.setContentDescription(mDataMapper.getTextViewContentDescription());
+        }
+    }
+
+    /**
+     * Lets go of the bound field once mEditText is another one.
+     */
+    private void releaseStaleBinding() {
+        if (mBinding != null && mBinding.mField != mEditText) {
+            mBinding.release();
+            mBinding = null;
         }
     }
 
@@ -235,10 +213,26 @@
         return mDataMapper;
     }
 
-    public void setMaxNumberOfCharacters(int maxCharCount){ mMaxCharCount = maxCharCount; }
-
+    /**
+     * Applies at once to a bound field, without cutting the text already in it; 0 lifts the limit.
+     */
+    public void setMaxNumberOfCharacters(int maxCharCount){
+        mMaxCharCount = maxCharCount;
+        releaseStaleBinding();
+        if (mBinding != null) {
+            mBinding.applyLengthLimit(mMaxCharCount);
+        }
+    }
+
+    /**
+     * Applies at once to a bound field; null makes the field take typed input again.
+     */
     public void setOnClickListener(View.OnClickListener theListener){
         mListener = theListener;
+        releaseStaleBinding();
+        if (mBinding != null) {
+            mBinding.applyClickListener(mListener);
+        }
     }
 
     /**
@@ -279,4 +273,124 @@
     public void requestFocus() {
         mEditText.requestFocus();
     }
+
+    /**
+     * Records what the widget has put on one field, so that it can be replaced or taken back. It is
+     * also the field's internal watcher, attached once however often the field is bound.
+     */
+    private class FieldBinding implements TextWatcher {
+
+        private final EditText mField;
+        private boolean mIsWatching;
+        private TextWatcher mMapperListener;
+        private boolean mHasEditorAction;
+        // The filters a length limit displaced; null while no limit is applied.
+        private InputFilter[] mDisplacedFilters;
+        private boolean mIsClickOnly;
+        private boolean mWasFocusable;
+        private boolean mWasFocusableInTouchMode;
+        // Text length seen in beforeTextChanged, which afterTextChanged compares with the new text.
+        private int mLengthBefore;
+
+        FieldBinding(EditText field) {
+            mField = field;
+        }
+
+        void applyLengthLimit(int maxCharCount) {
+            // setFilters replaces every filter on the field, so a limit of 10 rejects an 11th typed
+            // character and the displaced filters come back with 0.
+            if (maxCharCount != 0) {
+                if (mDisplacedFilters == null) {
+                    mDisplacedFilters = mField.getFilters();
+                }
+                mField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
+            } else if (mDisplacedFilters != null) {
+                mField.setFilters(mDisplacedFilters);
+                mDisplacedFilters = null;
+            }
+        }
+
+        void applyEditorActionListener(TextView.OnEditorActionListener listener) {
+            if (listener != null || mHasEditorAction) {
+                mField.setOnEditorActionListener(listener);
+                mHasEditorAction = listener != null;
+            }
+        }
+
+        void applyClickListener(View.OnClickListener listener) {
+            // A non-focusable field cannot take typed input, so taps go only to the listener.
+            if (listener != null) {
+                if (!mIsClickOnly) {
+                    mWasFocusable = mField.isFocusable();
+                    mWasFocusableInTouchMode = mField.isFocusableInTouchMode();
+                    mIsClickOnly = true;
+                }
+                mField.setFocusable(false);
+                mField.setOnClickListener(listener);
+            } else if (mIsClickOnly) {
+                mField.setOnClickListener(null);
+                // setFocusable(false) cleared the touch mode flag too, so both are put back.
+                mField.setFocusable(mWasFocusable);
+                mField.setFocusableInTouchMode(mWasFocusableInTouchMode);
+                mIsClickOnly = false;
+            }
+        }
+
+        void dropReplacedListener(TextWatcher nextListener) {
+            if (mMapperListener != null && mMapperListener != nextListener) {
+                mField.removeTextChangedListener(mMapperListener);
+                mMapperListener = null;
+            }
+        }
+
+        void watch(TextWatcher mapperListener) {
+            // On the first bind the mapper's listener goes in before the internal watcher, so it
+            // is called first on each change.
+            if (mapperListener != null && mapperListener != mMapperListener) {
+                mField.addTextChangedListener(mapperListener);
+                mMapperListener = mapperListener;
+            }
+            if (!mIsWatching) {
+                mField.addTextChangedListener(this);
+                mIsWatching = true;
+            }
+        }
+
+        void release() {
+            applyLengthLimit(0);
+            applyEditorActionListener(null);
+            applyClickListener(null);
+            dropReplacedListener(null);
+            if (mIsWatching) {
+                mField.removeTextChangedListener(this);
+                mIsWatching = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mLengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Copies the whole current text into the mapper on every change, so
+            // getDataMapper().getText() follows what the user typed.
+            mDataMapper.setText(mField.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: "" to "a" posts an event built with false, "a" to "" posts one built with
+            // true, and "ab" to "a" reaches the last branch and posts false; an empty field that
+            // stays empty posts nothing.
+            if (mLengthBefore == 0 && s.toString().length() > 0) {
+                RxBus.getInstance().post(new QMEditTextWidgetEvent(false));
+            } else if (mLengthBefore > 0 && s.toString().isEmpty()) {
+                RxBus.getInstance().post(new QMEditTextWidgetEvent(true));
+            } else if (!TextUtility.isEmpty(mField.getText().toString())) {
+                RxBus.getInstance().post(new QMEditTextWidgetEvent(false));
+            }
+        }
+    }
 }
